The truck permission list handles reloads badly once trucks are on screen. It reloads on every resume, including every return from the permission screen. If one of those reloads fails, the whole list is replaced by the error page, even though the trucks loaded a moment ago are still valid. If a reload comes back empty, the empty page is shown but the old rows stay in the adapter behind it. The pull-to-refresh header also reports every reload as a success, and the fall-down row animation probably never plays for the first real rows.

Wanted behaviour:
- A failed reload keeps the visible trucks and marks the refresh as failed.
- An empty result really empties the list.
- The error page appears only when there is nothing to show.
- The row animation plays when trucks first appear.

Every load on this screen has one path. onResume calls refreshLayout.autoRefresh(), the layout calls onRefresh, that calls reloadList, and reloadList calls requestTruckList. The callback then decides what the user sees. On success with a non-empty list it calls showContent and adapter.setList. On success with a null or empty list it calls showLayout with the empty page. On any failure it calls showError with a retry that auto-refreshes. In every case onEnd calls refreshLayout.finishRefresh() with no argument.

The callback treats every reload as if it were the first load. It never asks whether trucks are already on screen. Because onResume reloads each time the screen comes back, the screen is usually showing a perfectly good list when a reload starts. A single failed request then covers the list with the error page. Nothing about the trucks has changed, but the user loses them and has to press retry. Failing to refresh is a much smaller problem than failing to load, and the screen should say so by keeping the rows.

Example: three trucks are shown, the user opens one, comes back, and the request fails. Today onFail calls showError and the three rows vanish behind the error page. After the change, onFail sees that trucks are shown and leaves the status layout alone. The three rows stay tappable. onEnd finishes the refresh with failure, so the header reports that the reload did not work. super.onFail still runs first, and probably still reports the error the way every other screen does.

The empty branch has the opposite flaw. When a reload returns zero trucks after an earlier load returned some, showLayout switches to the empty page. The adapter, however, still holds the old rows behind it. Nothing clears them, so the screen's state and the adapter disagree.

Example: three trucks are shown and the next load returns an empty list. Today the empty page appears over an adapter that still has three items. After the change the adapter is set to a new empty ArrayList before the empty page is shown, so the two agree. That agreement matters more now, because the failure branch will start trusting "trucks are shown" as a fact.

The spinner handling is the third gap. finishRefresh() with no argument reports success to the header even when onFail ran. SmartRefreshLayout already has finishRefresh(boolean), so the fix is to carry the outcome of the request to onEnd. I do that with a field that onStart sets to false and onSucceed sets to true. onEnd passes it to finishRefresh. Starting from false means a request that ends without reaching onSucceed is reported as a failure, never as a success.

The animation is a smaller problem on the same path. setupRecyclerView loads the fall-down layout animation and calls scheduleLayoutAnimation right away. That runs during initView, long before any data exists. The scheduled animation is therefore probably used up by the first layout of an empty list, so the real rows that arrive later never animate.

Scheduling belongs to the moment rows first appear. I move scheduleLayoutAnimation out of setup and into the code that shows a non-empty list. There it runs only when no trucks were shown before. Otherwise every resume-triggered reload would replay the fall-down effect on rows the user is already looking at, which would be distracting. The comment in setupRecyclerView says rows animate on their first layout, which would become false, so I rewrite it to say where the scheduling now happens.

To make all this work the screen needs one piece of state: whether trucks from a successful load are currently shown. The three outcomes then become three small private helpers.
- The non-empty helper sets the flag, calls showContent, replaces the list and schedules the animation on first rows.
- The empty helper clears the flag, empties the adapter and shows the empty page with retryListener.
- The failure helper returns early while the flag is set, and otherwise shows the error page.

The callback itself shrinks to picking a branch and recording the outcome.

I considered keeping the logic inline in the anonymous callback. The branches would then each grow a flag update and an animation check, and the callback would become hard to read. With helpers, the rule "error page only when nothing is shown" sits in one place next to its comment.

I also considered a different fix: stop reloading in onResume unless the permission screen was opened. That would cut down on failed reloads, but it changes when data is fetched. The existing comment on onResume says the reload on every resume is deliberate. I keep it and make reloads safe instead.

The error page's retry used an inline lambda that did exactly what retryListener does, an autoRefresh. I pass retryListener instead, so both status pages share one retry path and the retryListener comment stays accurate. The empty-result check loses its duplicated null test. It now reads the list once into a local, and treats a null response, a null list and an empty list alike, as before. The class comment at the top describes the old three-way outcome, so it is rewritten to state the new rule.

Edge cases:
- After an empty result the flag is false. A following failure therefore shows the error page, which is right, because there are no trucks to protect.
- After an error page the flag is also false. The next success shows content and schedules the animation, since those rows are the first ones shown.
- A successful reload over existing trucks replaces the list without animating.
- The row-tap handler is untouched. Rows kept after a failed reload are the same beans as before, so tapping them behaves exactly as it does today.

A test should pin down five things:
- A failure after a successful load leaves the adapter's item count and the content view in place, and finishes the refresh with failure.
- A failure with nothing loaded shows the error page.
- An empty result after a non-empty one leaves the adapter with zero items and shows the empty page.
- A successful reload finishes the refresh with success.
- The layout animation is scheduled on the first non-empty result but not on a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's trucks as a list and opens the permission screen for the truck that is
  * tapped. Each load goes through the refresh layout. onResume calls autoRefresh, the layout calls
- * onRefresh, and that calls requestTruckList. The request's callback then either fills the adapter
- * or switches the status layout to an empty or error page, and it always stops the refresh spinner
- * at the end. initView has to run before onResume, because the layout, status and list views it
- * finds are used by every later step.
+ * onRefresh, and that calls requestTruckList. A non-empty result fills the adapter, an empty result
+ * clears it and shows the empty page, and a failure shows the error page only while no trucks are
+ * on screen; once trucks have been shown, a failed reload keeps them and only marks the refresh as
+ * failed. The refresh spinner always stops at the end, reporting whether the request worked.
+ * initView has to run before onResume, because the layout, status and list views it finds are used
+ * by every later step.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -58,13 +60,22 @@
      */
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
+    /**
+     * True while the list shows trucks from a successful load. A failed reload keeps those rows
+     * on screen instead of covering them with the error page.
+     */
+    private boolean truckListShown;
+    /**
+     * Outcome of the request in flight, passed to finishRefresh so the header reports whether the
+     * reload worked.
+     */
+    private boolean refreshSucceeded;
 
     private void setupRecyclerView() {
         adapter = new TruckPermissionAdapter();
-        // Loads the fall-down animation and schedules it, so rows animate in on their first
-        // layout.
+        // Loads the fall-down animation. It is scheduled in showTruckList when the first rows
+        // arrive, because the first layout happens while the list is still empty.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fall_down));
-        recyclerView.scheduleLayoutAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -159,34 +170,74 @@
 
                     @Override
                     public void onSucceed(HttpDataList<CarDataBean> data) {
-                        // A null response, a null list or zero items all show the empty page,
-                        // whose retry refreshes again.
-                        if (data == null || data.getList() == null || null == data.getList() || data.getList().size() <= 0) {
-                            MyTruckPermissionListActivity.this.showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+                        List<CarDataBean> list = data == null ? null : data.getList();
+                        // A null response, a null list or zero items all count as an empty
+                        // result.
+                        if (list == null || list.isEmpty()) {
+                            showEmptyTruckList();
                         } else {
-                            MyTruckPermissionListActivity.this.showContent();
-                            // Replaces the whole list, since this screen has no paging.
-                            adapter.setList(data.getList());
+                            showTruckList(list);
                         }
+                        refreshSucceeded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The error page's retry starts a fresh auto-refresh.
-                        MyTruckPermissionListActivity.this.showError(layout -> refreshLayout.autoRefresh());
+                        refreshSucceeded = false;
+                        showTruckListFailure();
                     }
 
                     @Override
                     public void onStart(Call call) {
+                        // Assume failure until onSucceed says otherwise, so a request that ends
+                        // without reaching onSucceed is not reported as a success.
+                        refreshSucceeded = false;
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after success and after failure, so the spinner always stops.
-                        refreshLayout.finishRefresh();
+                        // Runs after success and after failure, so the spinner always stops; the
+                        // flag lets the header show whether the reload worked.
+                        refreshLayout.finishRefresh(refreshSucceeded);
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty truck list. The fall-down animation runs only when rows appear on a list
+     * that showed none before, not on every reload.
+     */
+    private void showTruckList(List<CarDataBean> list) {
+        boolean firstRows = !truckListShown;
+        truckListShown = true;
+        showContent();
+        // Replaces the whole list, since this screen has no paging.
+        adapter.setList(list);
+        if (firstRows) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Clears the rows of an earlier load and shows the empty page, whose retry refreshes again.
+     */
+    private void showEmptyTruckList() {
+        truckListShown = false;
+        adapter.setList(new ArrayList<>());
+        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
+    }
+
+    /**
+     * Shows the error page only when no trucks are on screen. Trucks from an earlier load stay
+     * visible and tappable; the refresh header marks the failure and the user can pull again.
+     */
+    private void showTruckListFailure() {
+        if (truckListShown) {
+            return;
+        }
+        // The error page's retry starts a fresh auto-refresh.
+        showError(retryListener);
     }
 
     @Override
